The upgrade download test can fail without saying why. If the download never finishes in time, the first failure is an unrelated toast or notification assertion. A wrong apk length only prints two numbers. The failure messages should say whether the install ever started, what the main-looper pump saw, and what actually landed in the Downloads directory. A red run should be diagnosable without rerunning it under a debugger.

The upgrade test pumps the main looper by hand for up to 15 s of wall time. It stops as soon as an activity is queued. After the loop it asserts the toast text, then that no notification is left, then that one was caught at some point. None of these tells whether the loop ended because the install started or because time ran out. When the background download stalls, the first failure is `assertEquals("正在下载安装包", ...)` with whatever toast happens to be latest. At best it is "no download notification". Neither says that the download never completed or how much work the loop actually did. If the install intent is missing, `install.getAction()` later throws a bare NullPointerException.

I want the timeout to be its own failure, checked first and with a message. I also want some cheap counters collected during the pump: how many posted tasks ran, and after how many of them a notification was present. Inflating the RemoteViews on every sample to log each status would be heavier and would change the timing of the loop, which matters because the notification is short-lived. Two integers cost nothing. I fold them, together with the latest toast text, into one progress string. That string goes into the new timeout assertion, the zero-notifications assertion and the existing "no download notification" message. The checks themselves stay as they are. The only new check is that an install activity is queued, which the later lines already rely on.

The file checks at the end have the same weakness. `assertEquals(256 * 1024, apk.length())` on a missing file reports only "expected:<262144> but was:<0>". That looks the same as an empty file. It also hides a file saved under another name, such as a different version suffix. Before the two assertions I read the parent directory's listing and whether the file exists. I then put both, with the full path, into the messages of the URI and length assertions. `list()` returns null when the directory does not exist, so the listing falls back to "nothing" rather than throwing. That listing is built with `String.join`, so no new import is needed. The three-argument `assertEquals(String, long, long)` keeps the numeric comparison exactly as strict as before.

Take a run where the download never gets going and the looper stays idle until the deadline. Today the first failure is the toast comparison, probably against null. With the counters the failure reads "no install started within 15 s (0 main-looper tasks run, a notification seen after 0 of them, latest toast null)". Now take a run where the install starts but the apk is stored elsewhere. Today it ends at the install URI comparison, which runs before the length check and prints only two URIs. Now the message carries the path with "exists false" and the names the Downloads directory really holds.

Ordering matters. The timeout assertion uses `peekNextStartedActivity`, so it must not consume the start. The later `getNextStartedActivity` still returns the install intent.

@@ -168,21 +168,31 @@
         // notification manager after each task. That way the notification is seen before the
         // service cancels it. The loop ends once an activity is queued.
         long end = System.currentTimeMillis() + 15000;
+        // Counted for the failure messages below: how many posted tasks ran and after how many of
+        // them a notification was present.
+        int tasks = 0;
+        int sampled = 0;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
                 if (shadowOf(manager).size() > 0) {
                     shown = shadowOf(manager).getAllNotifications().get(0);
+                    sampled++;
                 }
             }
         }
+        String progress = tasks + " main-looper tasks run, a notification seen after " + sampled
+                + " of them, latest toast " + ShadowToast.getTextOfLatestToast();
+        // A timeout fails here first, rather than in whichever assertion happens to come next.
+        assertNotNull("no install started within 15 s (" + progress + ")", shadowOf(app).peekNextStartedActivity());
         assertEquals("正在下载安装包", ShadowToast.getTextOfLatestToast());
         // By the end no notification remains, but the last one caught must show the finished state
         // at 100%.
-        assertEquals(0, shadowOf(manager).size());
-        assertNotNull("no download notification", shown);
+        assertEquals("notification left after the download (" + progress + ")", 0, shadowOf(manager).size());
+        assertNotNull("no download notification (" + progress + ")", shown);
         assertEquals(R.layout.layout_download_notification, shown.contentView.getLayoutId());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         // Inflating the RemoteViews into a throwaway parent makes their texts readable as views.
@@ -197,10 +207,16 @@
         // The apk lands in the public Downloads directory under the version's file name. Its
         // length must be exactly 256 KiB, i.e. 262144 bytes, so the whole file was written.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wanhua_v2.apk");
+        // What the download directory holds goes into the messages, so a missing file or one saved
+        // under another name is told apart from a short one.
+        String[] names = apk.getParentFile().list();
+        String saved = apk + " (exists " + apk.exists() + ", directory holds "
+                + (names == null ? "nothing" : String.join(", ", names)) + ")";
         // The install intent carries a FileProvider content URI under the app's authority,
         // together with the read-permission flag checked above.
-        assertEquals(FileProvider.getUriForFile(app, "com.prisavel.app.wanhua.fileprovider", apk), install.getData());
-        assertEquals(256 * 1024, apk.length());
+        assertEquals("install uri for " + saved,
+                FileProvider.getUriForFile(app, "com.prisavel.app.wanhua.fileprovider", apk), install.getData());
+        assertEquals("length of " + saved, 256 * 1024, apk.length());
     }
 
     @Test
